Interpolation between two voltage tables only works when every number in both tables is a BigDecimal. If an entry is any other numeric type, such as an Integer from a count or a range, or a Double from Java data, the run stops with a ClassCastException, even though the value is perfectly usable. This affects single values, lists and lists of lists alike. Any finite number in either table should be interpolated by its decimal value, with the two tables free to use different numeric types. Results for tables that already hold BigDecimal must stay exactly as they are, and entries that are not numbers must still fail.

The table entries come out of a HashAdapter, which hands back whatever Java object sits behind the template value. For a number, that object can be any Number subclass. FreeMarker's default arithmetic mostly produces BigDecimal, which is probably why this goes unnoticed, but a size or a numeric range gives Integer, and data placed in the model from Java can easily be Double or Long. The present code has no room for those.

The failure shows up in three shapes. The scalar branch calls BigDecimal.class.cast on both entries, so an Integer fails right there. The list branch assigns a raw List to List<BigDecimal>, which is unchecked, so the assignment passes and the failure comes only when an element is read into y1 or y2. The nested branch does the same one level deeper. In all three the cause is one assumption: that a number is a BigDecimal, when all that is known is that it is a Number.

Take a scalar that is Integer 2 in the first table and BigDecimal 4 in the second, at voltages 1.0 and 2.0, with 1.5 wanted. Today the cast of the first entry throws ClassCastException before linearInterp is reached. With the conversion, y1 becomes BigDecimal 2, the ratio is 0.5, and the published value is numerically 3. For a list that holds Integer 1, 2, 3 in one table and BigDecimal 3, 4, 5 in the other, today the very first read of y1 throws; afterwards the same voltages give 2, 3 and 4.

I want one small conversion that all three branches share, since they differ only in how they reach an element. It returns a BigDecimal untouched, so existing tables feed exactly the same objects into linearInterp and keep their scale and their results. Anything else goes through its decimal text. For integer types that is exact. For a Double it gives the number as it is normally written: 0.1 becomes 0.1, whereas the BigDecimal constructor that takes a double would carry the full binary expansion, 0.1000000000000000055 and onwards, into the sums and out into the generated text.

Another way would be to loosen linearInterp itself to accept Number. I leave it alone because it is public and its BigDecimal signature is a clear contract for the arithmetic. The mismatch belongs to the reading of the tables, so that is where it should be settled. Converting whole lists up front would also work, but it would build extra copies just to read each element once.

The declared element types have to change along with the reads. If the lists stayed List<BigDecimal>, the compiler would still be entitled to insert a cast to BigDecimal on each get, and the conversion might never see the Integer. Declaring them as lists of Number makes the code say what it really relies on. In the scalar branch I cast to Number rather than accept any Object, so a string or a list where a number belongs still ends in ClassCastException, and a string inside a list still fails when it is read as a Number.

A few edges remain. A null element inside a list still ends in a NullPointerException, now from the conversion instead of the subtraction. A Double that is NaN or infinite has no decimal form, so it raises NumberFormatException where it used to raise ClassCastException; it is an error either way, and there is no sensible value to publish. How shorter and longer lists are matched up is not touched.

Tests should cover a scalar, a list and a nested list, each with Integer on one side and BigDecimal on the other, and check the values by compareTo so that scale does not matter. One case with Double 0.1 should confirm that no binary tail reaches the result. One case with only BigDecimal should compare with equals, to pin down that scale as well as value is preserved, and a string entry should still be rejected.

@@ -80,23 +80,23 @@
 				// Only the exact token inde marks a scalar; any other single token means the value
 				// is a list.
 				if ("inde".equals(dependList.get(0))) {
-					BigDecimal y1 = BigDecimal.class.cast(hsPvt1.get(name));
-					BigDecimal y2 = BigDecimal.class.cast(hsPvt2.get(name));
+					BigDecimal y1 = toBigDecimal(Number.class.cast(hsPvt1.get(name)));
+					BigDecimal y2 = toBigDecimal(Number.class.cast(hsPvt2.get(name)));
 					BigDecimal y = linearInterp(voltage1, y1, voltage2, y2,
 							voltage);
 					Logger.logger.debug(
 							"Interpolated voltage 1d : %f\n", y);
                                         nsp.put(name, y);
 				} else {
-					List<BigDecimal> singleLst1 = (List) hsPvt1.get(name);
-					List<BigDecimal> singleLst2 = (List) hsPvt2.get(name);
+					List<Number> singleLst1 = (List) hsPvt1.get(name);
+					List<Number> singleLst2 = (List) hsPvt2.get(name);
 					// Lists of different lengths are cut to the shorter one, so trailing items of
 					// the longer table are dropped.
 					int num = Math.min(singleLst1.size(), singleLst2.size());
 
 					for (int i = 0; i < num; i++) {
-						BigDecimal y1 = singleLst1.get(i);
-						BigDecimal y2 = singleLst2.get(i);
+						BigDecimal y1 = toBigDecimal(singleLst1.get(i));
+						BigDecimal y2 = toBigDecimal(singleLst2.get(i));
 						BigDecimal y = linearInterp(voltage1, y1, voltage2, y2,
 								voltage);
 						Logger.logger.debug(
@@ -107,9 +107,9 @@
                                         nsp.put(name, interpSequence);
 				}
 			} else if (dependList.size() == 2) {
-				List<List<BigDecimal>> doubleLst1 = (List) hsPvt1
+				List<List<Number>> doubleLst1 = (List) hsPvt1
 						.get(name);
-				List<List<BigDecimal>> doubleLst2 = (List) hsPvt2
+				List<List<Number>> doubleLst2 = (List) hsPvt2
 						.get(name);
 				// Both levels are cut to the shorter length; for example, rows of 3 and 2 items
 				// give an interpolated row of 2 items.
@@ -118,14 +118,14 @@
 				for (int i = 0; i < num1; i++) {
 					ModifiableSequence interpSequence_tmp = new ModifiableSequence();
                                         SimpleSequence seq_tmp = (SimpleSequence)interpSequence_tmp;
-					List<BigDecimal> singleLst1 = doubleLst1
+					List<Number> singleLst1 = doubleLst1
 							.get(i);
-					List<BigDecimal> singleLst2 = doubleLst2
+					List<Number> singleLst2 = doubleLst2
 							.get(i);
 					int num2 = Math.min(singleLst1.size(), singleLst2.size());
 					for (int j = 0; j < num2; j++) {
-						BigDecimal y1 = singleLst1.get(j);
-						BigDecimal y2 = singleLst2.get(j);
+						BigDecimal y1 = toBigDecimal(singleLst1.get(j));
+						BigDecimal y2 = toBigDecimal(singleLst2.get(j));
 						BigDecimal y = linearInterp(voltage1, y1, voltage2, y2,
 								voltage);
 						Logger.logger.debug(
@@ -185,4 +185,16 @@
 		BigDecimal f2 = y21.multiply(f1);
 		return y1.add(f2);
 	}
+
+	/**
+	 * Converts a table value of any numeric type to BigDecimal. A BigDecimal is returned as it is,
+	 * so its scale is kept. Other types go through their decimal text, so that a Double 0.1 becomes
+	 * 0.1 and not its long binary expansion. NaN and infinite values have no decimal form and
+	 * throw NumberFormatException.
+	 */
+	private static BigDecimal toBigDecimal(Number value) {
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		return new BigDecimal(value.toString());
+	}
 }
